The offline debug screen cannot start unless the application is a Hilt application. Setting up the saved-state holder already allows for a plain application and leaves it out. Injection and the view-model factory do not: both ask for the Hilt component without checking, so the screen fails during creation. A debug screen should still open in a build or test that uses a plain application.

Wanted: without a Hilt application, the screen skips injection and uses the ordinary view-model factory. Subclasses need a way to tell whether injection actually ran, so they can avoid fields that stay unset. With a Hilt application, nothing changes.

Today the constructor registers a context listener, and its callback calls inject(). That sets injected to true, asks generatedComponent() for the component, casts it to OfflineDebugComponent and injects this instance. generatedComponent() goes through componentManager(), which lazily builds an ActivityComponentManager. So the first thing the screen does once a context exists is ask for a Hilt component, with no check of what kind of application it runs under.

attachComponentManager() is different. It first asks whether getApplication() is a GeneratedComponentManager. Only then does it take the SavedStateHandleHolder and hand it the creation extras. Its comment says that otherwise lifecycleHelper stays null and onDestroy skips the clear. So the file already treats a non-Hilt application as a case to survive, but only in that one method. The context listener fires before attachComponentManager is reached in onCreate, so inject() runs first and the tolerance never gets a chance to matter.

getDefaultViewModelProviderFactory() has the same gap. It always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory. That helper probably reaches the activity's component through an entry point, so under a plain application it would fail too, even if injection had somehow been avoided.

The cause is that "is there a Hilt application?" is answered in one place and assumed in two others. I want one answer, used everywhere. I am adding a private isHiltApplication() that returns getApplication() instanceof GeneratedComponentManager. It is the exact test attachComponentManager already performs, and all three paths will use it. getApplication() may still be null if something calls in before the activity is attached. instanceof on null is false, so such an early call takes the non-Hilt path rather than throwing.

In inject(), the check goes right after injected is set to true. The early return therefore happens at most once, just like the injection itself. Keeping the flag first preserves the existing promise that the body runs once, however many times the listener fires. Without a Hilt application the method returns with no component touched, and componentManager() is never even called from there.

Subclasses then need to know whether their injected fields are real. injected cannot serve: it means "inject() has been entered", and it becomes true in both cases. So I am adding a second flag, componentInjected. It is set only after injectOfflineDebugActivity returns, and a protected final isInjected() exposes it. I make it volatile for the same reason componentManagerInstance is volatile: a read from another thread should see the write without extra locking. If the cast or the injection throws, componentInjected stays false, which truthfully reports that the fields were not filled.

The factory override gets the same check. Without a Hilt application it returns super.getDefaultViewModelProviderFactory() directly. That is exactly the fallback the existing comment describes for view models Hilt does not provide; here it simply becomes the only factory. With a Hilt application the wrapped factory is built exactly as now.

I considered a different shape. generatedComponent() could return null, or componentManager() could refuse to build a manager, whenever the application is not Hilt. Both are public methods that Hilt machinery elsewhere, such as fragments hosted in this activity, probably calls and expects to return something usable. Quietly changing their contract would move the failure somewhere harder to trace. I leave both methods as they are. I add a comment on generatedComponent() telling callers to check isInjected() when the screen may run without a Hilt application. Any caller that asks for the component under a plain application still gets whatever ActivityComponentManager does today, which is probably an IllegalStateException.

attachComponentManager() itself only swaps its inline instanceof for the helper. Its behaviour and its comment stay accurate: lifecycleHelper stays null without a Hilt application, and onDestroy's null check already covers that. onCreate and onDestroy need no change. The comment above registerContextListener says dependencies are injected as soon as a context is attached. That is no longer unconditionally true, so it gets a clause about the application. The class header comment also promised that the default factory is always replaced by Hilt's wrapper, so it gets a sentence describing the plain-application case.

Here is a concrete case. Take a test that launches the screen under a plain android.app.Application. Today onContextAvailable calls inject(), injected becomes true, and generatedComponent() goes into ActivityComponentManager. That probably throws because the application supplies no component, so the activity never finishes onCreate. With the new lines, inject() sets injected to true, isHiltApplication() returns false and the method returns. attachComponentManager leaves lifecycleHelper null, the factory is the plain superclass one, isInjected() returns false, and the screen comes up. In the Hilt case the application is a GeneratedComponentManager, so the component is fetched and cast and the activity injected, as before. componentInjected becomes true, the holder gets its extras, and the factory is Hilt's wrapper. The only thing a caller can observe there is the new isInjected() returning true.

Edge cases are few. A subclass that overrides inject() and calls super still gets the guard. A subclass that overrides createComponentManager() is unaffected, since the manager is only built on the Hilt path or when someone calls componentManager() explicitly. Re-entry into inject() while injection runs is still blocked by injected being set first. No saved state and no stored format are touched.

A test should pin down both paths. Under a plain application, the activity should reach the resumed state, isInjected() should be false, and a ViewModelProvider built on the activity should use the default factory without error. Under a Hilt test application, isInjected() should be true and injected fields should be non-null. Firing the context listener twice should not inject twice; a component mock can count calls to injectOfflineDebugActivity. One further check is worth adding: after a failed injection, isInjected() stays false.

Subclasses that read injected fields unconditionally will still break under a plain application. But they will break at their own use site, where isInjected() now lets them guard. Nothing existing calls into this class in a way that changes.

@@ -6,6 +6,10 @@
  * manager's SavedStateHandleHolder receives view-model creation extras, and onDestroy clears it.
  * The default view-model factory is replaced by Hilt's wrapper, so injected view models come from
  * that component.
+ *
+ * When the application is not a GeneratedComponentManager the screen still starts: injection is
+ * skipped, no SavedStateHandleHolder is attached, and the superclass view-model factory is used
+ * unchanged. Subclasses ask isInjected() before relying on injected fields.
  */
 package com.briretia.paylater.moudle.debug.offline;
 
@@ -35,13 +39,20 @@
     private volatile ActivityComponentManager componentManagerInstance;
     private SavedStateHandleHolder lifecycleHelper;
     private boolean injected = false;
+    /**
+     * True only once injectOfflineDebugActivity has returned. Stays false when the application
+     * provides no component or when injection throws, unlike injected, which only records that
+     * inject() was entered.
+     */
+    private volatile boolean componentInjected = false;
 
     OfflineDebugBaseActivity() {
         super();
         registerContextListener();
     }
 
-    // Injects dependencies as soon as a context is attached.
+    // Injects dependencies as soon as a context is attached, provided the application supplies a
+    // Hilt component.
     private void registerContextListener() {
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
@@ -57,11 +68,34 @@
             // Set first, so the body runs once no matter how many times the context listener
             // fires.
             injected = true;
+            if (!isHiltApplication()) {
+                // Without a Hilt application there is no component to inject from; the screen runs
+                // with its injected fields unset and isInjected() reports false.
+                return;
+            }
             // Throws a ClassCastException if the component is not an OfflineDebugComponent or this
             // instance is not an OfflineDebugActivity.
             OfflineDebugComponent component = (OfflineDebugComponent) generatedComponent();
             component.injectOfflineDebugActivity((OfflineDebugActivity) UnsafeCasts.unsafeCast(this));
+            componentInjected = true;
         }
+    }
+
+    /**
+     * Reports whether the fields of this screen were filled in by OfflineDebugComponent.
+     * Subclasses check it before using injected fields, since they stay unset when the application
+     * is not a GeneratedComponentManager.
+     */
+    protected final boolean isInjected() {
+        return componentInjected;
+    }
+
+    /**
+     * The single test for whether a Hilt component can exist for this screen. A null application,
+     * as before the activity is attached, counts as not Hilt.
+     */
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     /**
@@ -69,7 +103,7 @@
      * onDestroy skips the clear.
      */
     private void attachComponentManager() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isHiltApplication()) {
             lifecycleHelper = componentManager().getSavedStateHandleHolder();
             if (lifecycleHelper.isInvalid()) {
                 lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
@@ -77,6 +111,10 @@
         }
     }
 
+    /**
+     * Needs an application that is a GeneratedComponentManager. Callers that may run without one
+     * should check isInjected() first instead of asking for the component.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -113,6 +151,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!isHiltApplication()) {
+            // No component to resolve Hilt view models from, so the plain factory serves them all.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory stays as the fallback for view models that Hilt does not provide.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
